The mapping from the presentation model to view props is hard to follow on its success path. The whole widget mapping, including the choice of focus callback, sits inline among the ticket props, several levels deep. The screenshot-blocking check reads the same nullable barcode type twice, inside two nested lambdas that both call their parameter `it`. Please simplify this so that ticket props, widget props and the focus callback can each be read on their own, and the barcode rule is stated once. Props, dispatched messages and null handling must stay exactly as they are today.

The success branch does three jobs in one stretch. It decides whether any ticket carries a barcode that needs screenshot blocking, it builds the ticket props, and it maps the widget state with a further `when` for the focus callback nested inside. By the time a reader reaches `PendingFocusConsumer`, they are inside a `when` within a `when` within the ticket branch, and the final `AtLeastPartiallyLoadedProps` call that uses the result is well below the point where the mapping began. None of this is wrong, but a small change to widget handling means reading through ticket code first.

The barcode check has a smaller version of the same trouble. Its outer lambda walks ticket groups and its inner one walks tickets, and both use the implicit `it`, so the meaning of the name changes from one line to the next. The inner condition then walks `it.barcode?.type` twice: once to ask `canRotate()` and compare with `true`, once to compare with `BarcodeType.SECURE_ENTRY`. The comment there credits the `?: false` for every null case, which is not accurate. That fallback covers a null `ticketGroups` or `data`, while a null barcode or type is already turned into false by the two comparisons inside the lambda.

For the widgets I want two private functions on the object: one that maps `eventWidgetsAsync`, and one that picks the focus callback. The widget mapping depends only on `model` and `dispatch`, and uses nothing computed for the tickets, so it moves out without extra parameters. The call goes straight into the `widgetsAsyncProps` argument. It still sits inside the ticket success branch, so widget state is still consulted only after tickets have loaded, and it is still evaluated after the ticket props are built.

I leave the return type of the widget function inferred. The local value it replaces has no declared type either, so the same `when` branches give the same type, and I avoid writing out generic arguments that would have to be checked against `AsyncProps`. The focus function does get an explicit `(() -> String)?`, because the local variable already declares that. I also keep its `when` with all three named states rather than shortening it to a safe cast: a cast would silently yield null for any state introduced later, whereas the `when` spells out which states give no callback.

For the barcode I keep the check in place and only name things. The lambdas take `group` and `ticket`, and the type is read once through `?.let`, with the two conditions joined on a non-null value and the result compared with `true`. I considered a separate extension function on the barcode type, but the rule is a single expression with one use, so moving it away would cost more reading than it saves.

Two inputs show that the result holds. For a ticket whose type is `SECURE_ENTRY`, the present second comparison is true, so the condition is true whatever `canRotate()` returns; in the new form the right-hand side of the `||` is true for the same value, and `true == true` gives true. For a ticket with a null barcode, the present form evaluates `null == true` and then `null == BarcodeType.SECURE_ENTRY`, both false. In the new form the `let` is skipped, leaving `null == true`, which is false again.

The focus callback behaves the same way. With widgets loaded and `focusWidgetId` at `NotProvided`, `WidgetsProps` receives null before and after. With a `PendingFocus`, it receives a `PendingFocusConsumer` built from the same `dispatch` and the same id holder. A widget failure still carries its own `failure` value unwrapped. The presentation assigns this object as its `view`, a function from model and dispatch to props, and since `invoke` keeps its signature, that use needs no change.

Tests should pin the outcomes rather than the structure: a null barcode type does not block screenshots, while a rotating type and a secure-entry type each do when the other two flags are on. Loaded tickets with loading or failed widgets should still yield ticket props, and each of the three focus states should give the expected presence or absence of a callback.

@@ -40,12 +40,13 @@
                 val data = eventTicketsAsync.data
 
                 // A ticket needs screenshot blocking when its barcode rotates or is a secure entry barcode
-                val hasScreenshotBlockingScreen = data.ticketGroups?.data?.any {
-                    it.tickets.any {
-                        // A null ticketGroups, data, barcode or type counts as no blocking,
-                        // because the null chain falls through to the ?: false.
-                        it.barcode?.type?.canRotate() == true
-                            || it.barcode?.type == BarcodeType.SECURE_ENTRY
+                val hasScreenshotBlockingScreen = data.ticketGroups?.data?.any { group ->
+                    group.tickets.any { ticket ->
+                        // A null ticketGroups or data falls through to the ?: false, and a null
+                        // barcode or type to the == true, so each counts as no blocking.
+                        ticket.barcode?.type?.let { type ->
+                            type.canRotate() || type == BarcodeType.SECURE_ENTRY
+                        } == true
                     }
                 } ?: false
 
@@ -65,29 +66,11 @@
                         && model.isAnyTicketGroupVisible
                         && hasScreenshotBlockingScreen
                 )
-                // Widget props are built only inside ticket success. A widget failure is passed
-                // through unchanged, unlike the ticket failure above, which gets wrapped.
-                val widgetsProps = when (val eventWidgetsAsync = model.eventWidgetsAsync) {
-                    Async.Uninitialized, Async.Loading -> AsyncProps.Loading
-                    is Async.Failure -> AsyncProps.Failure(eventWidgetsAsync.failure)
-                    is Async.Success -> {
-
-                        // A focus callback exists only while a PendingFocus id is waiting. Reading
-                        // it dispatches OnFocusWidgetIdConsumed before returning the id.
-                        val pendingFocus: (() -> String)? = when (model.focusWidgetId) {
-                            FocusedWidgetId.WasFocused,
-                            FocusedWidgetId.NotProvided -> null
-                            is FocusedWidgetId.PendingFocus -> PendingFocusConsumer(dispatch, model.focusWidgetId)
-                        }
-
-                        AsyncProps.Success(WidgetsProps(pendingFocus))
-                    }
-                }
 
                 AsyncProps.Success(
                     AtLeastPartiallyLoadedProps(
                         eventTicketsProps = total,
-                        widgetsAsyncProps = widgetsProps,
+                        widgetsAsyncProps = widgetsAsyncProps(model, dispatch),
                         isSnapchatInitialized = model.isSnapchatInitialized
                     )
                 )
@@ -100,4 +83,22 @@
             onWidgetsLoaded = EventTicketsPresentationViewClosure1x3(dispatch)
         )
     }
+
+    // Called only once tickets have succeeded. A widget failure is passed through unchanged, unlike
+    // a ticket failure, which gets wrapped.
+    private fun widgetsAsyncProps(model: Model, dispatch: (Message) -> Unit) =
+        when (val eventWidgetsAsync = model.eventWidgetsAsync) {
+            Async.Uninitialized, Async.Loading -> AsyncProps.Loading
+            is Async.Failure -> AsyncProps.Failure(eventWidgetsAsync.failure)
+            is Async.Success -> AsyncProps.Success(WidgetsProps(pendingFocus(model, dispatch)))
+        }
+
+    // A focus callback exists only while a PendingFocus id is waiting. Reading it dispatches
+    // OnFocusWidgetIdConsumed before returning the id.
+    private fun pendingFocus(model: Model, dispatch: (Message) -> Unit): (() -> String)? =
+        when (model.focusWidgetId) {
+            FocusedWidgetId.WasFocused,
+            FocusedWidgetId.NotProvided -> null
+            is FocusedWidgetId.PendingFocus -> PendingFocusConsumer(dispatch, model.focusWidgetId)
+        }
 }
